When the invite email goes out but reloading the list afterwards fails, the user is told that sending failed and never gets the invite code. The code and the sent notice should appear once the invite succeeds, and a later failure should say that only the reload went wrong. Otherwise people resend invites needlessly.

`execute()` treats sending the invite and reloading the detail as one step. The `invite` value reaches `uiState` only in the final `copy`, after `getShoppingListDetail`, `sharedWithNames` and `estimatedCost` have all succeeded. If any of those throws, the single `catch` block passes "Failed to send invite email." to `errorMessage` and the invite is dropped, although the server has already accepted it. The caller launches the action and takes no result from it, so `uiState` is the only way the user can learn the code.

I want to write `shoppingListNotice` and `latestEmailInvite` as soon as `shareShoppingListByEmail` returns, and to leave the loading flag set until the reload finishes. The final `copy` then no longer needs these two fields. A nested `try` around the reload would also work, but it would duplicate the error handling. Instead, a local `failureText` starts with the present message and switches to a reload message once the invite is sent, so the one `catch` block still covers every step.

Suppose the share call returns code K7Q2 and the reload then throws. Today the state gets an error built with "Failed to send invite email.", and neither the notice nor the invite is set. With the new order, the notice contains K7Q2, `latestEmailInvite` holds the invite, and the error is built with "Invite email sent, but the list could not be reloaded." If the share call itself throws, `failureText` still has its first value, so the result is the same as today. On full success the same fields are set, but the notice appears while the detail is still loading.

`errorMessage` probably prefers the exception's own text over the fallback, so the notice matters even when the fallback is not shown. The new sentence probably needs entries in the translation tables, which still has to be checked. A test should make the detail call throw after a successful share and assert the notice, the invite, the error and a cleared loading flag. A second test should make the share call throw and assert that no invite is stored.

@@ -1,8 +1,8 @@
 /*
  * Emails a share invite for one shopping list, then reloads that list's detail. It marks the
- * detail as loading and ensures a profile exists. It then calls shareShoppingListByEmail and
- * getShoppingListDetail in that order and writes per-list values, the invite and a translated
- * notice into uiState. Any exception from these steps becomes a translated shoppingListError and
+ * detail as loading and ensures a profile exists. It then calls shareShoppingListByEmail and writes
+ * the invite and a translated notice into uiState, before getShoppingListDetail supplies the
+ * per-list values. Any exception from these steps becomes a translated shoppingListError and
  * clears the loading flag.
  */
 package com.dravivex.app
@@ -17,6 +17,7 @@
 ) {
     suspend fun execute() {
         viewModel.uiState.update { it.copy(shoppingListError = null, isLoadingShoppingListDetail = true) }
+        var failureText = "Failed to send invite email."
         try {
             val state = viewModel.stateHolder.value
             // ensureProfile runs before the network calls because its profileId is needed later
@@ -32,6 +33,14 @@
                 email,
                 72
             )
+            // The invite is published before the reload, so its code survives a failed reload.
+            failureText = "Invite email sent, but the list could not be reloaded."
+            viewModel.uiState.update {
+                it.copy(
+                    shoppingListNotice = translateFormatFor(it.settings.appLanguageCode, "Invite email sent to %s. Code: %s.", email, invite.code),
+                    latestEmailInvite = invite
+                )
+            }
             // The detail is fetched only after the invite call returns, so a failed invite skips
             // the reload and goes straight to the catch block.
             val detail = viewModel.apiClient.getShoppingListDetail(
@@ -52,15 +61,13 @@
                         it.estimatedCostByListId + (listId to listName)
                     },
                     shoppingListError = null,
-                    shoppingListNotice = translateFormatFor(it.settings.appLanguageCode, "Invite email sent to %s. Code: %s.", email, invite.code),
                     // Only the currently open list is replaced with the refreshed detail.
                     selectedShoppingList = if (it.selectedShoppingList?.listId == listId) detail else it.selectedShoppingList,
-                    isLoadingShoppingListDetail = false,
-                    latestEmailInvite = invite
+                    isLoadingShoppingListDetail = false
                 )
             }
         } catch (error: Exception) {
-            viewModel.uiState.update { it.copy(shoppingListError = errorMessage(error, translateFormatFor(it.settings.appLanguageCode, "Failed to send invite email."), it.settings.appLanguageCode), isLoadingShoppingListDetail = false) }
+            viewModel.uiState.update { it.copy(shoppingListError = errorMessage(error, translateFormatFor(it.settings.appLanguageCode, failureText), it.settings.appLanguageCode), isLoadingShoppingListDetail = false) }
         }
     }
 }
